The trash only knows two behaviours: it never clears, or it wipes everything on every server tick. With every-tick clearing, an item dropped in by mistake is gone at once. With clearing off, the player has to empty the trash by hand. Two more choices are wanted. One clears the trash only once every slot is occupied. The other clears it after items have sat for a few seconds, so a mistake can still be taken back.

The existing on/off toggle must keep switching between off and every tick. Any auto value other than a known mode should be treated and stored as off, instead of being kept as an unexplained number.

Today the tick method clears the inventory only when `getAuto()` is true, and `getAuto()` is true only when `auto` equals 1. Every other integer, including 2, is silently treated as off. The field comment even says so. The value is still stored verbatim by `setAuto`, by index 0 of the `IIntArray` and by `func_230337_a_`. So the field already has room for more states than a boolean, but the code gives none of them a meaning. The only real behaviour is "clear every tick", and that is unforgiving: a stack placed in the wrong slot is destroyed on the next server tick.

I want to give the integer real modes. The values are 0 for off, 1 for every tick, 2 for "clear once full" and 3 for "clear after a delay". Reusing the `auto` field means the save key `Auto` keeps its name and type. Old saves that hold 0 or 1 load into the same behaviour, and `func_189515_b` still writes `this.auto` as before. The network packet toggles with `setAuto(getAuto() ? 0 : 1)`, and it only ever writes 0 or 1. So existing worlds should hold nothing else, and the new modes only appear once something deliberately selects them.

I considered a second field and a second save key, for example a separate "mode" next to the on/off flag. That would change the stored format and would need another `IIntArray` slot. The array reports a size of 4 through `func_221478_a`, and the container built in `func_213906_a` probably checks that size. Growing it would ripple outside this class. Folding the modes into the existing value avoids both problems, and index 0 of the array already carries it to the GUI unchanged.

`getAuto()` keeps its exact meaning: true only for mode 1. The packet relies on it to flip between 0 and 1. If I made it true for modes 2 and 3, pressing the toggle in those modes would jump to 0. That is probably fine, but it changes what the caller gets today. Leaving it alone means a toggle from mode 2 or 3 goes to 1, because `getAuto()` is false there. I am adding a `cycleAuto` method that walks 0, 1, 2, 3 and back to 0, plus a plain `getAutoMode` accessor. A GUI button or the packet can move to these later. Nothing changes for the current caller until someone chooses to use them.

The tick method becomes a switch on `auto`. Mode 1 calls `func_174888_l()` unconditionally, exactly as now. Mode 2 calls it only when a new `isFull()` check finds no slot whose stack has `func_190926_b()` true. Mode 3 hands off to a small helper that counts ticks. The outer `!this.field_145850_b.func_201670_d()` guard stays around all of it, so nothing happens where it did nothing before.

For the delayed mode I keep a counter field, `delayTicks`, that is deliberately not saved. Persisting it would mean a new NBT key, and losing a few seconds of countdown on a chunk reload costs nothing. The helper first asks `func_191420_l()`. If the inventory is empty, the counter resets to 0 and it returns, so the wait only starts once the first stack arrives. Otherwise it increments, and at `AUTO_DELAY_TICKS`, which is 100 ticks or five seconds, it clears and resets. I chose a fixed constant over a configurable delay because a configurable delay would need storage and a GUI control. Neither belongs in this change.

Here is one example with four stacks in the nine slots and `auto` set to 2. Under the present lines `getAuto()` is false and nothing is ever cleared. Under the new lines `isFull()` finds empty slots and returns false, so the contents stay. Once the ninth slot is filled, the next server tick clears all nine. Here is another: a single stack dropped in with `auto` at 3. Today it sits there forever. With the change, `delayTicks` climbs from 1 on the first tick to 100 on the hundredth, and the clear happens on that tick. A player who takes the stack back out before then resets the counter to 0 on the next tick, because `func_191420_l()` is true again.

With `auto` at 1, both versions clear on every tick, so the most common existing setting is unaffected.

Validation goes into `setAuto`. It accepts 0 to 3 and stores anything else as 0. It also resets `delayTicks` whenever the mode actually changes, so switching into the delayed mode never inherits a stale count. I route index 0 of the `IIntArray` setter through `setAuto` too, instead of assigning the field directly. That way every path into `auto` goes through the same check. The comment above that setter claims writing 1 turns auto mode on, so I reword it to say the mode is set through `setAuto` and unknown values become off.

Loading gets the same treatment. `func_230337_a_` reads the `Auto` integer into a local, keeps it if it is a known mode and otherwise stores 0. It also zeroes `delayTicks`, since the contents were just rebuilt from NBT. This is the one place where a caller could notice a difference for odd data. A save holding, say, 7 used to load as 7 and act as off; now it loads as 0 and acts as off. The visible behaviour is identical, and the next save writes 0 instead of 7. The task asks for exactly this normalisation.

`func_199721_a` swaps the whole item list. When that happens I also reset `delayTicks`, because the contents the countdown was measuring are gone. I am not hooking single-slot insertions. Resetting on every insert would let a steady trickle of items postpone the delayed clear forever, which defeats the purpose.

`isFull()` mirrors the loop in `func_191420_l()` with the condition inverted. It returns false at the first empty stack and true otherwise. A list with no slots would count as full and clear every tick, which is harmless, since the list is always built at nine here. A stack below its maximum count still fills its slot. "Full" means every slot is occupied, not that every stack is maxed. That is the more useful trigger for a trash can, and it is cheap to compute. I make it public so a GUI or comparator hook can use it later.

Several comments become false and need fixing. The file header says the tick method clears whenever auto equals 1, so it now needs to describe all four modes and the normalisation. The field comment about only 1 being on moves to a comment on `getAuto`, and the field itself documents the mode constants. The one-line comment above the tick method also changes from "every server tick" to "according to the auto mode".

One thing still has to be checked rather than assumed. The GUI reads index 0 of the data array and probably shows "on" only for the value 1. In modes 2 and 3 it would then show "off" until it learns the new values. That is a display gap, not a behaviour bug, and it belongs to the screen code.

A test should pin down several things. Mode 1 clears on every server tick, and mode 0 never clears. Mode 2 leaves eight filled slots alone and clears on the tick after the ninth is filled. Mode 3 keeps a single stack for 99 ticks and clears it on the 100th, and removing the stack midway restarts the count. `setAuto(7)` and loading `Auto` as 7 both end at 0. `getAuto()` returns true for 1 and false for 0, 2 and 3. `cycleAuto()` goes from 3 back to 0.

@@ -1,9 +1,11 @@
 /*
- * Holds a nine-slot list of item stacks, an auto value and three stored coordinates, and reads and
+ * Holds a nine-slot list of item stacks, an auto mode and three stored coordinates, and reads and
  * writes all of them through the paired compound overrides under the keys Auto, pX, pY and pZ. The
- * tick method calls func_174888_l whenever auto equals 1. A four-entry IIntArray passes auto and
- * the position components to the GuiTrashServer built in func_213906_a, and values set through
- * that array are written back into the fields.
+ * auto mode is 0 for off, 1 to call func_174888_l on every server tick, 2 to call it only once every
+ * slot holds a stack, and 3 to call it after the contents have waited AUTO_DELAY_TICKS ticks. Any
+ * other value is stored as 0. A four-entry IIntArray passes auto and the position components to the
+ * GuiTrashServer built in func_213906_a, and values set through that array are written back into
+ * the fields.
  */
 package bravanex.tileentity;
 
@@ -32,9 +34,28 @@
      */
     private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
     /**
-     * getAuto treats only 1 as on; 0, 2 or any other value reads as off.
+     * Auto mode values. AUTO_OFF never clears; AUTO_EVERY_TICK clears on every server tick;
+     * AUTO_WHEN_FULL clears once no slot is empty; AUTO_DELAYED clears once the contents have
+     * been present for AUTO_DELAY_TICKS ticks in a row.
+     */
+    public static final int AUTO_OFF = 0;
+    public static final int AUTO_EVERY_TICK = 1;
+    public static final int AUTO_WHEN_FULL = 2;
+    public static final int AUTO_DELAYED = 3;
+    /**
+     * Ticks the contents wait in AUTO_DELAYED mode before they are cleared: five seconds.
+     */
+    public static final int AUTO_DELAY_TICKS = 100;
+    /**
+     * One of the AUTO_ values above; setAuto, the IIntArray and func_230337_a_ turn any other value
+     * into AUTO_OFF. getAuto reports only AUTO_EVERY_TICK as on.
      */
     private int auto;
+    /**
+     * Ticks the current contents have waited in AUTO_DELAYED mode. Not saved, so a reload starts
+     * the wait again.
+     */
+    private int delayTicks;
     private int pX;
     private int pY;
     private int pZ;
@@ -70,14 +91,15 @@
         	}
         }
 
-        // Index 0 sets auto, so writing 1 turns auto mode on; indices 1 to 3 store into pX, pY and
-        // pZ; other indices are ignored.
+        // Index 0 sets the auto mode through setAuto, so writing 1 turns clearing on every tick on
+        // and an unknown value turns it off; indices 1 to 3 store into pX, pY and pZ; other indices
+        // are ignored.
         public void func_221477_a(int id, int value)
         {
         	switch (id)
             {
     	        case 0:
-    	        	TileEntityTrash.this.auto = value;
+    	        	TileEntityTrash.this.setAuto(value);
     	            break;
     	        case 1:
     	        	TileEntityTrash.this.pX = value;
@@ -97,19 +119,56 @@
         }
     };
 
-    // In auto mode the contents are cleared every server tick
+    // Clears the contents on the server according to the auto mode
     public void func_73660_a() 
     {
         // Does nothing while func_201670_d is true for the world.
         if (!this.field_145850_b.func_201670_d()) 
         {
-        	if (getAuto() == true) 
+        	switch (this.auto)
         	{
-                func_174888_l();
-            }
-        }
-    }
-
+        	    case AUTO_EVERY_TICK:
+        	        func_174888_l();
+        	        break;
+        	    case AUTO_WHEN_FULL:
+        	        if (isFull())
+        	        {
+        	            func_174888_l();
+        	        }
+        	        break;
+        	    case AUTO_DELAYED:
+        	        tickDelayed();
+        	        break;
+        	    default:
+        	        break;
+        	}
+        }
+    }
+
+    /**
+     * Counts the ticks the contents have waited and clears them once AUTO_DELAY_TICKS is reached.
+     * An empty inventory keeps the count at 0, so the wait starts when the first stack arrives.
+     */
+    private void tickDelayed()
+    {
+        if (this.func_191420_l())
+        {
+            this.delayTicks = 0;
+            return;
+        }
+
+        this.delayTicks++;
+        if (this.delayTicks >= AUTO_DELAY_TICKS)
+        {
+            func_174888_l();
+            this.delayTicks = 0;
+        }
+    }
+
+    /**
+     * True only in AUTO_EVERY_TICK mode; the other modes, including AUTO_WHEN_FULL and
+     * AUTO_DELAYED, read as false so existing on/off toggles keep switching between 0 and 1.
+     */
     public boolean getAuto() 
     {
         boolean val;
@@ -125,9 +184,36 @@
         return val;
     }
 
+    /**
+     * Stores the auto mode. Values other than the AUTO_ constants are stored as AUTO_OFF, and a
+     * change of mode restarts the AUTO_DELAYED wait.
+     */
     public void setAuto(int param) 
     {
-        auto = param;
+        int mode = isValidAuto(param) ? param : AUTO_OFF;
+        if (mode != auto)
+        {
+            delayTicks = 0;
+        }
+        auto = mode;
+    }
+
+    public int getAutoMode()
+    {
+        return auto;
+    }
+
+    /**
+     * Moves to the next auto mode in the order off, every tick, when full, delayed, then back to off.
+     */
+    public void cycleAuto()
+    {
+        setAuto((auto + 1) % (AUTO_DELAYED + 1));
+    }
+
+    public static boolean isValidAuto(int mode)
+    {
+        return mode >= AUTO_OFF && mode <= AUTO_DELAYED;
     }
 
     @Override
@@ -143,7 +229,11 @@
         }
 
         // These key names must match the ones written in func_189515_b.
-        this.auto = compound.func_74762_e("Auto");
+        // A stored value outside the known modes loads as AUTO_OFF; the AUTO_DELAYED wait starts
+        // over because it is not saved.
+        int storedAuto = compound.func_74762_e("Auto");
+        this.auto = isValidAuto(storedAuto) ? storedAuto : AUTO_OFF;
+        this.delayTicks = 0;
         this.pX = compound.func_74762_e("pX");
         this.pY = compound.func_74762_e("pY");
         this.pZ = compound.func_74762_e("pZ");
@@ -188,6 +278,23 @@
         return true;
     }
 
+    /**
+     * True when no slot holds a stack whose func_190926_b is true. An inventory with no slots
+     * counts as full. Stacks below their maximum count still count as filling their slot.
+     */
+    public boolean isFull()
+    {
+        for (ItemStack itemstack : this.chestContents)
+        {
+            if (itemstack.func_190926_b())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected NonNullList<ItemStack> func_190576_q() 
     {
@@ -198,6 +305,7 @@
     protected void func_199721_a(NonNullList<ItemStack> itemsIn) 
     {
         this.chestContents = itemsIn;
+        this.delayTicks = 0;
     }
 
     @Override
